Make filling PerfilProtocoloPanel cheaper when moving from one protocol profile to another. Today, loading a profile that includes exams over one that already did makes every group panel go disabled and then enabled again, although nothing about its availability has changed. The groups are also all asked to apply a selection when the profile has no types chosen. That work grows with the number of groups and is repeated on every load. Loading should touch the group panels only where their state really changes, and what the user ends up seeing must stay exactly the same.

The path worth attention here is fill, because it runs each time a profile is shown, whereas the layout work happens once per panel. I know that ProtocoloPanel keeps two of these panels built from the same grupos and tipos, so if it fills both for each protocol, which is probable, whatever fill wastes is paid twice.

The waste comes from how fill reaches its final state. It calls clear first, which leaves the panel fully unselected, and only then sets the two check boxes from the record. When "Exames" was ticked before and the new record ticks it again, the box goes from ticked to unticked and back. Each of those changes reaches itemStateChanged, which loops over the whole of tiposCheck and calls setEnabled on every entry. The groups are therefore switched off and on again for no net effect.

Each of those calls is probably not a light one. A CheckBoxPanel presumably hands its enabled state on to every check box inside it, and in Swing a real change of that state fires a property change and asks for a repaint. A call that repeats the current state is much cheaper than one that flips it, so the off and on pair is exactly the costly case.

Take three groups, a panel that is enabled with "Exames" ticked, and a record holding {true, true} with type IDs 3 and 7. Under the present lines the unticking gives three setEnabled(false) calls, the ticking gives three setEnabled(true) calls, and then there are three fill calls. With the new lines there are no setEnabled calls on the groups at all, and the same three fill calls with the same array.

I want one place that knows the enabled state the groups currently have and applies a new one only when it differs. That is actualizarGrupos, which computes the condition the listener already uses, examesCheck.isEnabled()&&examesCheck.isSelected(), and compares it with gruposActivos. The field starts false, which matches the setEnabled(false) that every group receives during setup, so the very first comparison is already right.

Remembering the state is not enough by itself. During fill the intermediate unticked value is a real change from true to false, followed by a real change back, so a plain comparison would let both through. That is why fill also sets gruposSuspensos while it resets and assigns the check boxes, and actualizarGrupos returns at once in that time. When the flag drops, a single call compares the final state with the remembered one.

The other route would be to stop calling clear from fill and assign the final values directly. I prefer to keep clear, because its present contract is that a null argument leaves everything unselected and nothing carries over from the earlier record. It also matters for malformed data: the panel is emptied before the casts are tried, so a bad Vector leaves an empty panel behind today, and I have no reason to alter that.

Malformed data is also why the flag is dropped in a finally block. If a cast or elementAt throws after the reset, "Exames" is unticked but the groups have not been told yet. The finally block lifts the suspension and runs actualizarGrupos, so the groups end up disabled just as they do now, and the exception still reaches the caller. Without it the panel would ignore every later click on "Exames".

Order needs some care. At present the groups have their final enabled state before their own fill is called, and I keep that by updating them first and passing on the IDs afterwards. What does shift is that clear may now empty the groups while they are still enabled, where before they had just been disabled. Selecting or unselecting a Swing check box from code does not depend on its being enabled, so this is probably harmless, but CheckBoxPanel.clear should be checked on that point.

The second saving is for records with no chosen types. With the same three groups and a record of {true, false} and an empty Integer[], the present lines give three setEnabled(false) calls and then three fill calls that have nothing to tick. The new lines still disable the three groups, since that is a genuine change, but skip the three fill calls because clear has just emptied them. This rests on CheckBoxPanel.fill ticking nothing for an empty array, which is the natural reading but deserves a look. A null array is still handed on as before, so whatever the groups do with null does not change.

I considered going further and giving each group only the IDs that belong to it, since every group now receives the full array. That would need a lookup from type ID to group, built from the entries of tipos, and it would depend on how IDObject exposes and compares its identifier. It would also bring a second idea of membership next to the one inside CheckBoxPanel. The gain is doubtful for arrays of the size one ticks by hand, so I leave it.

The method setEnabled of the panel has its own loop with enable&&examesCheck.isSelected(). Since examesCheck.setEnabled(enable) has run just before, that is the same condition the listener computes, so it can go through actualizarGrupos too. It has to, in fact: if it kept writing to the groups directly, gruposActivos would go stale and a later untick could be wrongly ignored. The benefit is that enabling the panel with "Exames" unticked no longer visits the groups at all.

The price of a remembered state is that it must be the only one writing to the groups. As tiposCheck is protected, a subclass or a class in the same package could enable one of its panels directly, and a later click that happens to match the remembered value would not correct it. I know of no such use, since ProtocoloPanel only constructs these panels as far as I am aware, but it is worth a search. The class comment needs to name the shared rule, so that whoever adds another route to the groups knows where to go.

A test should put counting CheckBoxPanel subclasses in tiposCheck and fill the panel twice with exams ticked, expecting no setEnabled calls on the second fill and the second record's types selected. Further cases are ticked to unticked and back, a null argument, filling while the panel is disabled and then enabling it, and a Vector with a wrong element type followed by a click on "Exames", which must still enable the groups. In all of them the final enabled and selected states should equal what the present lines give.

@@ -3,8 +3,9 @@
  * exams, and which element types are selected in each group. A "Consultas" check box and an
  * "Exames" check box are stacked above one titled CheckBoxPanel per entry in grupos, built from
  * the matching row of tipos. The group panels can be used only while the whole panel is enabled
- * and "Exames" is ticked; the item listener on examesCheck and setEnabled both enforce this. fill
- * and save exchange a Vector holding a boolean[2] (consultations, exams) and an Integer[] of the
+ * and "Exames" is ticked; actualizarGrupos enforces this for the item listener on examesCheck, for
+ * setEnabled and for fill, and touches the group panels only when that state changes. fill and
+ * save exchange a Vector holding a boolean[2] (consultations, exams) and an Integer[] of the
  * chosen type IDs.
  */
 package pelverex.clientes;
@@ -34,6 +35,15 @@
 	protected CheckBoxPanel[] tiposCheck;
 	protected IDObject[] grupos;
 	protected IDObject[][] tipos;
+	/**
+	 * Enabled state last given to every panel in tiposCheck. Only actualizarGrupos changes it.
+	 */
+	private boolean gruposActivos;
+	/**
+	 * True while fill resets and sets the check boxes, so that the states they pass through are
+	 * not applied to the group panels.
+	 */
+	private boolean gruposSuspensos;
 
 
 	public PerfilProtocoloPanel(IDObject[] grupos, IDObject[][] tipos)
@@ -72,7 +82,8 @@
 			tiposCheck[n]=setupComponentsGrupo(n);
 			gridbag.setConstraints(tiposCheck[n],constraints);
 			add(tiposCheck[n]);
-			// Each group panel starts disabled because examesCheck starts unselected.
+			// Each group panel starts disabled because examesCheck starts unselected. This matches
+			// the initial false of gruposActivos.
 			tiposCheck[n].setEnabled(false);
 		}
 	}
@@ -87,21 +98,41 @@
 
 	public void fill(Object data)
 	{
-		// Clearing first means a null argument leaves the panel fully unselected. It also stops
-		// selections from an earlier record carrying over.
-		clear();
+		Integer[] tiposEscolhidos=null;
+		// The group panels keep their enabled state until the check boxes have their final values.
+		// Going from one record with exams to another then leaves that state untouched.
+		gruposSuspensos=true;
+		try
+		{
+			// Clearing first means a null argument leaves the panel fully unselected. It also
+			// stops selections from an earlier record carrying over.
+			clear();
+			if(data!=null)
+			{
+				Vector list=(Vector)data;
+				boolean[] consultasExames=(boolean[])list.elementAt(0);
+				tiposEscolhidos=(Integer[])list.elementAt(1);
+				consultasCheck.setSelected(consultasExames[0]);
+				examesCheck.setSelected(consultasExames[1]);
+			}
+		}
+		finally
+		{
+			// Also needed when data is malformed, because clear has already unticked examesCheck.
+			gruposSuspensos=false;
+			actualizarGrupos();
+		}
 		if(data!=null)
-		{
-			Vector list=(Vector)data;
-			boolean[] consultasExames=(boolean[])list.elementAt(0);
-			Integer[] tiposEscolhidos=(Integer[])list.elementAt(1);
-			consultasCheck.setSelected(consultasExames[0]);
-			// setSelected fires itemStateChanged, so the group panels are re-enabled or disabled
-			// here as a side effect.
-			examesCheck.setSelected(consultasExames[1]);
-			for(int n=0;n<tiposCheck.length;n++)
-				tiposCheck[n].fill(tiposEscolhidos);
-		}
+			preencherGrupos(tiposEscolhidos);
+	}
+
+	private void preencherGrupos(Integer[] tiposEscolhidos)
+	{
+		// fill has just cleared the groups, so an empty selection leaves nothing to do.
+		if(tiposEscolhidos!=null&&tiposEscolhidos.length==0)
+			return;
+		for(int n=0;n<tiposCheck.length;n++)
+			tiposCheck[n].fill(tiposEscolhidos);
 	}
 
 	public Object save()
@@ -127,8 +158,7 @@
 	{
 		consultasCheck.setEnabled(enable);
 		examesCheck.setEnabled(enable);
-		for(int n=0;n<tiposCheck.length;n++)
-			tiposCheck[n].setEnabled(enable&&examesCheck.isSelected());
+		actualizarGrupos();
 	}
 
 	public void clear()
@@ -143,10 +173,23 @@
 	{
 		Object source=e.getSource();
 		if(source.equals(examesCheck))
-		{
-			for(int n=0;n<tiposCheck.length;n++)
-				tiposCheck[n].setEnabled(examesCheck.isEnabled()&&examesCheck.isSelected());
-		}
+			actualizarGrupos();
+	}
+
+	/**
+	 * Enables the group panels while examesCheck is both enabled and selected, and disables them
+	 * otherwise. Does nothing if they already have that state or while fill is setting the boxes.
+	 */
+	private void actualizarGrupos()
+	{
+		if(gruposSuspensos)
+			return;
+		boolean activos=examesCheck.isEnabled()&&examesCheck.isSelected();
+		if(activos==gruposActivos)
+			return;
+		for(int n=0;n<tiposCheck.length;n++)
+			tiposCheck[n].setEnabled(activos);
+		gruposActivos=activos;
 	}
 
 }
